The English word-meaning test only ever picks the right answer. A learner who first picks a wrong meaning on the 英汉 page and then uses the remaining chance goes unchecked, although the Japanese 汉日 test covers that path. The English checks also say nothing useful when the expected answer is not offered: they tap nothing and time out on the score. After the phone is turned, only the first of the four options is compared. Cover the wrong-then-right path on 英汉, make a missing or doubled answer fail with the options offered, and compare all four options after the turn.

The English meaning test walks two pages, 英汉 and 汉英, and on both it goes straight to the right answer. It loops over the four option views, taps whichever one carries the expected text, and then waits for the server to hold "rights":1. That proves the happy path for pages 0102 and 0103. It says nothing about what an English learner sees after choosing badly.

The Japanese test is further along. On the 汉日 page it taps a wrong reading, waits for the dialog 答题错误,剩余1次机会, closes it, taps [konnichiwa], and requires the server to hold a wrong entry scored 0.0 followed by a right entry scored 0.3. That submission is filed under page 0103, the same page number as the English 汉英. So the second chance on 0103 already has some coverage, while 0102 has none at all. That is why I put the wrong choice on 英汉 and leave 汉英 answered correctly at the first attempt.

There is a second weakness in the English loops. The tap sits inside an if with no check that it ever fires. Suppose the four meanings offered for "red" do not include "adj. 红色的". Today no view is tapped, the loop ends quietly, and the test fails later with "the server keeps the score", which points at the server when the fault is in the options. The Japanese loop is no better: right stays null if [konnichiwa] is missing, and that null is handed to the tap.

The opposite fault is also hidden. If the expected meaning stood in two positions, the English loop would tap both, and what the test then proved would depend on how the page takes a second tap. A question with two identical correct answers is a defect in its own right, so I want it to fail before anything is tapped.

All three pages need the same thing: read the four options, find the single one that fits, optionally choose another first, then choose it. I write that once as choose, with a boolean saying whether a wrong option comes first. Copying the Japanese block into the English test would be quicker, but it would leave three loops with slightly different blind spots. A separate method for the wrong-first path would duplicate the search, so a flag on one method fits better.

The expected option is given as a regular expression matched against the whole text. The two existing comparisons differ: 英汉 wants the exact text, while 汉英 wants a text that begins with "red ". A plain prefix test for both would loosen the 英汉 check, since a longer meaning starting the same way would pass. With adj\. 红色的 the full match stays exact, and (?s)red .* accepts whatever follows the word, including a line break if the phonetic happens to sit on a second line.

Take an example for the search. If the meaning of "red" is the last option, at becomes 3 and the wrong choice is (3 + 1) % 4, which is the first option. If it is the second, at is 1 and the wrong choice is the third. Because the search has already insisted on a single match, the neighbour can never be another copy of the right answer. The Japanese test used to take the last option that was not the right one; which wrong reading it takes does not matter to what it proves.

When the expected text is absent, at stays -1 and the assertion names both the pattern and the list of texts that were on the screen. With the same bad data as above, the failure now reads as an option not offered, with the four meanings beside it, and nobody has to start by suspecting the server.

Once the dialog has been answered I also pin that the question itself has not moved. The prompt in question_name and the four option texts must equal what they were before the wrong tap. The Japanese test already relies on this without saying so, because it keeps a reference to the right view and taps it after the dialog closes. If the page ever reshuffled or went on to the next word after a first mistake, that test would break in a confusing way; now the reason is stated directly.

For the server I keep the stricter Japanese expectation and share it between the two lessons: an entry with "rights":0 and "score":0.0, then one with "rights":1 and "score":0.3. On 英汉 this implies the old condition, which only looked for "rights":1. The 0.3 agrees with the check that follows, where the 英汉 tab must read 0.3. I expect the English page to score a second attempt as the Japanese one does, since both tabs show that same figure, though this is the assumption a first run has to confirm.

Choosing wrongly on 英汉 does mean that page is no longer answered correctly at the first attempt. I considered a separate test method to keep both. It would have to reuse lesson 10021 and page 0102, and the local server is started once for the whole class, so one test's submissions would probably still be there when the other opened the page. The outcome could then depend on method order. Keeping one visit per page avoids that, and 汉英 in the same test still covers a clean first answer.

The check after the phone is turned has a gap of its own. Its comment promises that the first word's options are shown as before, but only question_a is compared. A restored page with the right first option and three different ones beneath it would pass today. Reading all four texts before the turn and waiting until the turned screen shows an equal list makes the check say what the comment says, and it keeps the order of the options under test too. It still waits, so a page that fills in its options a little late is not failed for it.

The four view ids are written out in each of the three loops, so I give them a single home in a constant, and one small method reads their texts in order. The Japanese format check, that every reading looks like a bracketed word, stays and simply runs over those texts. The dialog text itself is still compared in full, so the number of chances left remains pinned on the Japanese page and becomes pinned on the English one.

Nothing outside the tests needs to change, because the ids, the dialog and the submitted-scores request are all ones these tests already use. What matters most when this runs is the order on 英汉: told wrong with one chance left, the same word and options still in place, the right meaning accepted, both entries on the server, and 0.3 on the tab.

@@ -59,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordSpellJobTest {
+    /** The four options of a word's meaning page, in their order on it. */
+    private static final int[] OPTIONS = {R.id.question_a, R.id.question_b, R.id.question_c, R.id.question_d};
+
     @BeforeClass
     public static void start() throws Exception {
         JobEnv.startServer();
@@ -194,38 +197,29 @@
         JobEnv.tap(find(screen.findViewById(R.id.question_groups_tab), "英汉"));
         assertTrue("the 英汉 page", JobEnv.waitFor(() -> screen.findViewById(R.id.question_a) != null
                 && ((TextView) screen.findViewById(R.id.question_a)).getText().length() > 0));
-        // 英汉: "red" is shown, its meaning chosen; the score is filed under the lesson's page 0102
+        // 英汉: "red" is shown, a wrong meaning chosen, then its own; both are filed under the lesson's page 0102
         assertEquals("red", ((TextView) screen.findViewById(R.id.question_name)).getText().toString());
-        for (int id : new int[]{R.id.question_a, R.id.question_b, R.id.question_c, R.id.question_d}) {
-            if ("adj. 红色的".contentEquals(((TextView) screen.findViewById(id)).getText())) {
-                JobEnv.tap(screen.findViewById(id));
-            }
-        }
-        assertTrue("the server keeps the score", JobEnv.waitFor(() ->
-                Served.get("/api_question/submitted?cid=10021&qid=0102").contains("\"rights\":1")));
+        choose(screen, "adj\\. 红色的", true);
+        keepsBoth("10021", "0102");
         assertTrue("the 英汉 tab shows it", JobEnv.waitFor(() -> "英汉\n0.3".contentEquals(
                 ((TextView) find(screen.findViewById(R.id.question_groups_tab), "英汉")).getText())));
         // 汉英: the meaning of "red" is shown, the word chosen; filed under page 0103, and its tab shows it
         JobEnv.tap(find(screen.findViewById(R.id.question_groups_tab), "汉英"));
         assertTrue("the 汉英 page", JobEnv.waitFor(() -> screen.findViewById(R.id.question_name) != null
                 && "adj. 红色的".contentEquals(((TextView) screen.findViewById(R.id.question_name)).getText())));
-        for (int id : new int[]{R.id.question_a, R.id.question_b, R.id.question_c, R.id.question_d}) {
-            if (((TextView) screen.findViewById(id)).getText().toString().startsWith("red ")) {
-                JobEnv.tap(screen.findViewById(id));
-            }
-        }
+        choose(screen, "(?s)red .*", false);
         assertTrue("the server keeps the score", JobEnv.waitFor(() ->
                 Served.get("/api_question/submitted?cid=10021&qid=0103").contains("\"rights\":1")));
         assertTrue("the 汉英 tab shows it", JobEnv.waitFor(() -> "汉英\n0.3".contentEquals(
                 ((TextView) find(screen.findViewById(R.id.question_groups_tab), "汉英")).getText())));
         // the phone turned: the 汉英 page restored hides 下一课 and shows its first word's options as before the turn
-        String option = ((TextView) screen.findViewById(R.id.question_a)).getText().toString();
+        List<String> offered = options(screen);
         ActivityController<QuestionGroupsActivity> turned = ReflectionHelpers.getField(shadowOf(screen), "controller");
         RuntimeEnvironment.setQualifiers("+land");
         turned.configurationChange();
         assertTrue(JobEnv.waitFor(() -> turned.get().findViewById(R.id.word_next_class_bt) != null));
         assertEquals(View.GONE, turned.get().findViewById(R.id.word_next_class_bt).getVisibility());
-        assertTrue(JobEnv.waitFor(() -> option.contentEquals(((TextView) turned.get().findViewById(R.id.question_a)).getText())));
+        assertTrue("all four as before: " + offered, JobEnv.waitFor(() -> offered.equals(options(turned.get()))));
     }
 
     @Test
@@ -235,22 +229,12 @@
         JobEnv.tap(find(screen.findViewById(R.id.question_groups_tab), "汉日"));
         assertTrue("the 汉日 page", JobEnv.waitFor(() -> screen.findViewById(R.id.question_name) != null
                 && "int. 你好".contentEquals(((TextView) screen.findViewById(R.id.question_name)).getText())));
-        View right = null;
-        View wrong = null;
-        for (int id : new int[]{R.id.question_a, R.id.question_b, R.id.question_c, R.id.question_d}) {
-            TextView option = screen.findViewById(id);
-            assertTrue(option.getText().toString(), option.getText().toString().matches("\\[\\S+]"));
-            right = "[konnichiwa]".contentEquals(option.getText()) ? option : right;
-            wrong = "[konnichiwa]".contentEquals(option.getText()) ? wrong : option;
+        for (String reading : options(screen)) {
+            assertTrue(reading, reading.matches("\\[\\S+]"));
         }
         // a wrong reading chosen, then the right one; filed under page 0103
-        JobEnv.tap(wrong);
-        assertTrue("told wrong", JobEnv.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && "答题错误,剩余1次机会".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText())));
-        JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
-        JobEnv.tap(right);
-        assertTrue("the server keeps both scores", JobEnv.waitFor(() -> Served.get("/api_question/submitted?cid=30011&qid=0103")
-                .matches(".*\"rights\":0,\"score\":0\\.0.*\"rights\":1,\"score\":0\\.3.*")));
+        choose(screen, "\\[konnichiwa]", true);
+        keepsBoth("30011", "0103");
         assertTrue("the 汉日 tab shows it", JobEnv.waitFor(() -> "汉日\n0.3".contentEquals(
                 ((TextView) find(screen.findViewById(R.id.question_groups_tab), "汉日")).getText())));
     }
@@ -414,6 +398,48 @@
         throw new AssertionError("no letter " + letter);
     }
 
+    /** The texts of the four options that a word's meaning page offers. */
+    private static List<String> options(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int id : OPTIONS) {
+            texts.add(((TextView) screen.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Chooses the one option of a word's meaning page whose whole text matches. With wrongFirst another is chosen
+     * before it: told wrong with a chance left, the word and its options stay as they were.
+     */
+    private static void choose(Activity screen, String right, boolean wrongFirst) {
+        List<String> offered = options(screen);
+        int at = -1;
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).matches(right)) {
+                assertEquals("offered twice: " + right + " in " + offered, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("not offered: " + right + " in " + offered, at >= 0);
+        if (wrongFirst) {
+            String word = ((TextView) screen.findViewById(R.id.question_name)).getText().toString();
+            JobEnv.tap(screen.findViewById(OPTIONS[(at + 1) % OPTIONS.length]));
+            assertTrue("told wrong", JobEnv.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                    && "答题错误,剩余1次机会".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText())));
+            JobEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
+            assertEquals("the word stays", word, ((TextView) screen.findViewById(R.id.question_name)).getText().toString());
+            assertEquals("its options stay", offered, options(screen));
+        }
+        JobEnv.tap(screen.findViewById(OPTIONS[at]));
+    }
+
+    /** Waits until the server keeps, for a lesson's page, a wrong choice (scored 0.0) and then the right one (0.3). */
+    private static void keepsBoth(String lesson, String page) {
+        assertTrue("the server keeps both scores", JobEnv.waitFor(() ->
+                Served.get("/api_question/submitted?cid=" + lesson + "&qid=" + page)
+                        .matches(".*\"rights\":0,\"score\":0\\.0.*\"rights\":1,\"score\":0\\.3.*")));
+    }
+
     /** Row (or cell) i of a list, scrolled to where the list shows fewer. */
     private static View row(AbsListView list, int i) {
         if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
